Cards carry a count, a maximum count and a selection flag, but the card cannot enforce or report anything about them. Screens must read the raw numbers and do their own arithmetic to step a count up or down, which lets the count drift below zero or past its maximum. The selection flag can be set but never read back. The card should support stepping and setting its count within its limit, with a maximum of zero meaning no limit, and should report how much room is left. It should also expose and toggle its selection. Existing setters and getters must behave exactly as today.

The card today is a bag of fields with setters and getters, and its header comment says so plainly: it stores and returns values, with no validation or derived fields. For the text fields and the money amounts that is fine, because those are filled from parsed data and read back as they are. The counting fields are different. The card has count and maxCount, and the comment on them states that the setters do not check that count stays within maxCount. Any screen that lets a user step a quantity up or down therefore has to read getCount and getMaxCount, do the arithmetic and call setCount again, and each such place can get the bounds wrong.

The selection flag has the same kind of gap in a stronger form. There is a selected field that starts false and a setSelected method, but no getter at all. A list that marks cards as picked can write the flag but can never read it back from the card, so it has to keep its own copy of the state. That defeats the point of the field being on the card.

What I want is for the card itself to own the rules for these two pieces of state: a way to set or change the count that always lands in range, a way to ask whether the count can still grow and how much room is left, and a way to read and flip the selection.

The first question is what a maxCount of 0 means. It is the default, and a fresh card has count 0 and maxCount 0. If 0 were a real limit, a new card could never be counted up at all, and every caller would have to remember to set a maximum first. I also know that one screen treats a count of exactly 1 as meaningful for a policy record, and nothing suggests those cards get a maximum. So I treat a maxCount of zero or less as "no upper limit", with hasCountLimit reporting maxCount > 0. The lower bound is always 0; a negative quantity makes no sense for anything this card holds.

The second question is whether to change setCount and setMaxCount to clamp. I do not want that. Parsers and screens already call these setters, and some of them probably store values straight from a server, where silently altering a number would hide a mismatch rather than expose it. The task also asks that existing behaviour stay exactly as it is. So the raw setters keep storing what they get, and the bounded behaviour comes through new methods: setCountWithinLimit, addCount, incrementCount, decrementCount and clampCount. The comments on the class header and on the count fields have to change, because after this the card is no longer only storing and returning; I reword them to say which methods check and which do not.

setCountWithinLimit, addCount and clampCount share one private helper, limitCount, which takes a long and returns an int between 0 and either maxCount or Integer.MAX_VALUE. Taking a long matters for addCount: a count near Integer.MAX_VALUE plus a positive delta would overflow as an int and wrap negative, and the clamp would then wrongly yield 0. Widening first means the sum is exact and the upper clamp catches it.

addCount returns the change it actually applied rather than a boolean, so a caller that asked for +5 can tell it only got +2. That is more useful for quantity pickers than a yes or no. incrementCount and decrementCount are the common single-step cases and return whether the step happened, which maps directly onto enabling or disabling plus and minus buttons; canIncrement and isFull answer that question before the step.

A subtle case is a card whose count was already pushed past its maximum through the unchecked setCount, for example count 7 with maxCount 5. I want incrementCount to leave such a card alone and return false, not quietly pull it down to 5, because an "increment" that lowers the number would surprise anyone. So incrementCount checks canIncrement first and only then adds one. decrementCount likewise only subtracts one when count is above 0, so 7 becomes 6. addCount, on the other hand, is documented as clamping the result, so addCount(1) on that card lands on 5 and returns -2; its comment says the result is pulled into range even when the card started outside it. For a caller that just wants to repair the range after changing the maximum, clampCount does exactly that and reports whether anything moved.

getRemainingCount needs an answer for the unlimited case. Returning Integer.MAX_VALUE would look like a real number in arithmetic and display. I return -1 when there is no limit and document it, and otherwise Math.max(0, maxCount - count), so an over-full card reports 0 rather than a negative value. isFull is hasCountLimit() && count >= maxCount, which is false for every unlimited card and true for the over-full one.

Some concrete values. A fresh card today has count 0 and maxCount 0, and a screen doing setCount(getCount() + 1) gets 1. With the new methods, incrementCount on the same card returns true and count becomes 1, getRemainingCount returns -1 and isFull returns false. A card with maxCount 3 and count 3: today the same screen code would store 4; now incrementCount returns false and count stays 3, getRemainingCount returns 0. addCount(5) on a card with count 1 and maxCount 3 sets count to 3 and returns 2. setCountWithinLimit(-2) on any card stores 0.

For selection I add isSelected, which returns the field, and toggleSelected, which flips it and returns the new state so a click handler can update its checkbox from the return value. setSelected stays as it is. The field gets a short comment pointing at the readers.

None of this touches the text fields, the BigDecimal amounts or the time strings. getAmountDue still returns null on a card where it was never set, and the one screen that multiplies it still behaves exactly as before; fixing that is a separate matter and not what this feature is about. No new fields are added, so the serialized content of a card stays the same; the added public methods do change the default serial version of the class, which is probably harmless since cards are most likely passed between screens of the same build rather than kept across installs.

Tests should pin down the boundaries: a fresh card counts up without limit and reports -1 remaining; with maxCount 3, three increments succeed and the fourth returns false with count still 3; decrementCount at 0 returns false and leaves 0; addCount near Integer.MAX_VALUE with no limit stops at Integer.MAX_VALUE instead of wrapping; an over-full card (count 7, maxCount 5) is not changed by incrementCount, goes to 6 on decrementCount, goes to 5 on clampCount with a true result, and reports 0 remaining; toggleSelected twice returns true then false and isSelected agrees each time; and setCount and setMaxCount still store out-of-range values untouched.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder of display and billing data for one card: text fields, two counts, three
- * money amounts, a time range, a selection flag and a source. Its methods only store and return
- * values, with no validation or derived fields.
+ * money amounts, a time range, a selection flag and a source. The plain setters only store values,
+ * with no validation. On top of them the card offers bounded counting against maxCount and reading
+ * and toggling of the selection flag; the amounts and the time range are stored and returned as
+ * given.
  */
 package com.solnorix.android.model;
 
@@ -26,8 +28,10 @@
     private String code = "";
     private String category = "";
     /**
-     * count and maxCount default to 0, and the setters do not check that count stays within
-     * maxCount.
+     * count and maxCount default to 0. A maxCount of zero or less means the count has no upper
+     * limit. setCount and setMaxCount store what they are given without checks; the counting
+     * methods (setCountWithinLimit, addCount, incrementCount, decrementCount, clampCount) never
+     * take count below 0 and never raise it above a positive maxCount.
      */
     private int count;
     private int maxCount;
@@ -47,6 +51,9 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Selection state of the card; read it with isSelected and flip it with toggleSelected.
+     */
     private boolean selected = false;
     /**
      * Unlike the other text fields, source has no "" initializer, so getSource returns null until
@@ -57,6 +64,19 @@
     public ContentCard() {
     }
 
+    /**
+     * Brings a candidate count into the allowed range: at least 0 and, when there is a limit, at
+     * most maxCount. Without a limit the upper bound is Integer.MAX_VALUE. Takes a long so that
+     * sums near the int range do not wrap before they are clamped.
+     */
+    private int limitCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        long upper = hasCountLimit() ? maxCount : Integer.MAX_VALUE;
+        return (int) Math.min(value, upper);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -65,6 +85,26 @@
         this.count = count;
     }
 
+    /**
+     * Stores count after clamping it between 0 and maxCount (or without an upper bound when there
+     * is no limit). Unlike setCount, this never leaves the card out of range.
+     */
+    public void setCountWithinLimit(int count) {
+        this.count = limitCount(count);
+    }
+
+    /**
+     * Changes count by delta and clamps the result into range. The result is clamped even when the
+     * card was already out of range, so a card holding more than maxCount is pulled down to
+     * maxCount. Returns the change actually applied, which may be smaller than delta or of the
+     * other sign.
+     */
+    public int addCount(int delta) {
+        int before = count;
+        count = limitCount((long) count + delta);
+        return count - before;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -77,6 +117,18 @@
         this.selected = selected;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -85,6 +137,23 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Returns true when maxCount is positive and therefore caps count.
+     */
+    public boolean hasCountLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Pulls count back into range, for example after maxCount was lowered. Returns true if count
+     * changed.
+     */
+    public boolean clampCount() {
+        int before = count;
+        count = limitCount(count);
+        return count != before;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -223,4 +292,56 @@
     public int getMaxCount() {
         return maxCount;
     }
+
+    /**
+     * Returns how much count may still grow before reaching maxCount, never less than 0. Returns
+     * -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (!hasCountLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxCount - count);
+    }
+
+    /**
+     * Returns true when there is a limit and count has reached or passed it. A card without a
+     * limit is never full.
+     */
+    public boolean isFull() {
+        return hasCountLimit() && count >= maxCount;
+    }
+
+    /**
+     * Returns true when incrementCount would succeed.
+     */
+    public boolean canIncrement() {
+        if (hasCountLimit()) {
+            return count < maxCount;
+        }
+        return count < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds one to count if that keeps it within range. A card that is full, or already past its
+     * limit, is left unchanged. Returns true if count was raised.
+     */
+    public boolean incrementCount() {
+        if (!canIncrement()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Subtracts one from count if it is above 0. Returns true if count was lowered.
+     */
+    public boolean decrementCount() {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        return true;
+    }
 }
